Pulling to refresh throws away the user's choices: both day groups and the plate type jump back to their first option, and each reset group sends a further list request. The lists can also disagree with the selected buttons, because whichever answer arrives last wins, even when it belongs to an earlier choice. A refresh should keep the chosen filters and reload both lists for them, without duplicate requests, and its animation should end once everything it asked for has answered. A list must only show rows for its selected filter. If loading fails, matching rows stay and others are cleared.

The central problem is in requestData. Before it asks for anything, it sets stockDays, blockDays and blockType to 1 and checks the first button of each radio group. Someone comparing plates over 5 days who pulls down to get fresh numbers is therefore moved back to the one-day view. They have to choose 5 days again, and they still do not have the refreshed 5-day list.

The reset also costs requests. The comment on requestData says that checking a group which was on another option fires its listener, and that this triggers an extra single-list request with the value already back at 1. So a refresh from 5 stock days sends request 902 and also at least one request 903 with days 1. Both ask for the same stock rows, and neither asks for the rows the user was looking at.

A second weakness sits in the callbacks. The success callbacks of 902, 903 and 904 all call setNewData on the adapter as soon as they run, and the only guard is whether the adapter is initialized. Nothing checks whether the answer still matches the selected button. If the filters are simply kept, this matters more, because a refresh and a tap on a radio button can then be in flight for different filters.

Request 902 sends only the usertoken, so it cannot carry a filter. The present code resets all filters to 1 before using its rows, so I take its lists to be the one-day rows for plate type 1. I do not want to add parameters to 902, since the server probably ignores them and its contract is not mine to change. Requests 903 and 904 already accept the filters, so they are the right source for any list that is not at its default.

That gives the rule for a refresh. Request 902 always goes out, because it also delivers the product text and the expiry date. Its stock rows are used only when stockDays is at the default, and its plate rows only when both blockDays and blockType are. Otherwise the list concerned is loaded through requestStockList or requestBlockList as part of the same refresh. With default filters this is still a single 902 request, as on the first load.

Take stockDays 5, blockDays 1 and blockType 1 at the moment of the pull. Under the present lines stockDays becomes 1, 902 and a 903 with days 1 are sent, and the top list ends up with one-day rows. Under the new lines stockDays stays 5, and one 903 goes out with days 5 alongside 902. The top list takes its rows from 903, the plate list takes them from 902, and the radio buttons do not move.

The initial check calls still have a purpose, because they guarantee a selected button even if the layout declares none. I move them into initView, just before setEvent, together with the reset of the three fields. The listeners are not registered on the new view at that point, so checking the groups sends nothing. It also keeps the fields and the buttons in agreement when the view is created again. Checking the groups inside requestData under a flag that mutes the listeners would need a mapping from values back to button ids, which is more code for no gain.

For late answers I number the loads of each list. Every load takes a new number when it starts, and its answer is accepted only if that number is still the newest. The 902 request takes a number for each list it is going to fill, so a tap made during a refresh outranks it. Disposing the previous request would be the other option, but all requests go into the shared mDisposables, and part of a 902 answer can be outdated while its product text is still wanted.

Consider a tap on 2 days followed quickly by a tap on 3 days, where the 2-day answer is slower. At present the 3-day rows appear first and the 2-day rows then replace them, while the 3-day button stays selected. With numbered loads, say 7 for the 2-day request and 8 for the 3-day one, answer 7 no longer matches the newest number 8 and is dropped. The 3-day rows stay on screen.

Failures need more care than before. Today a failed 902 leaves the lists alone, while a failed 903 or 904 always empties its list. If I kept that, a failed refresh on 5 days would wipe perfectly good 5-day rows, whereas the same failure on the default filter would keep them. So each list also remembers the filter its visible rows were loaded with. A failed newest load clears the list only when that filter differs from the requested one, and an outdated failure changes nothing.

With one-day rows on screen, a failed tap on 5 days still clears the list, exactly as today, because the remembered filter is 1 and the requested one is 5. With 5-day rows on screen, a failed refresh at 5 days keeps them. The plate list uses the pair of blockDays and blockType as its filter, so a change in either value counts as a different filter. For example, rows loaded for the pair 1 and 4 do not count as a match for 1 and 1.

The refresh animation needs its own rule, since one pull can now mean up to three requests. Currently any answer ends it, including that of a single-list request which has nothing to do with the pull. I count the outstanding requests of the current refresh and end the animation when the last one answers, reporting failure if any of them failed. Requests from radio taps pass no refresh number and leave the animation alone. A newer refresh restarts the count, and late answers from the older one are ignored for it. I keep finishRefresh() and finishRefresh(false) as the two separate calls, since the timing of a boolean variant may differ.

Other classes in the package hold references to listAdapter and blockAdapter, so both keep their names and types, and the isInitialized checks stay around every setNewData. requestStockList and requestBlockList are private and gain only an optional argument, so calls without one keep working. The comments that say requestData resets the filters become false, so the file header, the field comments and the comment on requestData change with the code.

Tests should pin down four things. A refresh with default filters sends only 902, and a refresh at 5 stock days sends 902 plus one 903 with days 5 and leaves the selection alone. An answer that arrives after a newer load has started does not alter the rows, whichever request it came from. A failure keeps rows of the requested filter and clears any others. Finally, the animation ends only after the last request of the refresh, and it ends as failed when one of them fails.

@@ -1,12 +1,12 @@
 /*
  * Shows two ranked lists with an expiry date, a risk tip and two dialable phone numbers: stocks in
  * the top list and plates (blocks) in the lower list. On first visibility and on pull-to-refresh,
- * requestData resets every filter to its default and makes one request with code 902, which fills
- * both lists, the product text and the expiry date. After that, the day and plate-type radio
- * groups each reload only their own list, with codes 903 and 904. The filter values live in
- * stockDays, blockDays and blockType and are read when each request is built. Errors only end the
- * refresh animation, and on the single-list requests they also clear that list so its empty view
- * shows.
+ * requestData makes one request with code 902, which fills the product text, the expiry date and
+ * each list whose filter is at its default. A list with another filter is reloaded with code 903
+ * (stocks) or 904 (plates), the same requests that the day and plate-type radio groups make. The
+ * filter values live in stockDays, blockDays and blockType and are read when each request is
+ * built. Only the newest load of a list may change its rows, and a failed load clears the list
+ * only when its rows belong to another filter.
  */
 package com.talrevel.stock.activity.quant.quantproduct.fragment
 
@@ -74,21 +74,37 @@
 
     /**
      * Value sent as "days" by requestStockList; the daysGroup listener sets it to 1, 2, 3, 5 or
-     * 20, and requestData resets it to 1.
-     */
-    private var stockDays = 1
-    /**
-     * Value sent as "days" by requestBlockList; the daysGroup2 listener sets it, and requestData
-     * resets it to 1.
-     */
-    private var blockDays = 1
+     * 20, and initView resets it to the default.
+     */
+    private var stockDays = DEFAULT_DAYS
+    /**
+     * Value sent as "days" by requestBlockList; the daysGroup2 listener sets it, and initView
+     * resets it to the default.
+     */
+    private var blockDays = DEFAULT_DAYS
     /**
      * Value sent as "plateType" by requestBlockList. The radio mapping is not positional:
      * radioBlock1 gives 1, radioBlock2 gives 4 and radioBlock3 gives 3.
      */
-    private var blockType = 1
+    private var blockType = DEFAULT_BLOCK_TYPE
+
+    private val stockLoad = ListLoad<Int>()
+    /** The plate filter is the pair of blockDays and blockType. */
+    private val blockLoad = ListLoad<Pair<Int, Int>>()
+
+    /**
+     * Number of the newest full reload, how many of its requests are still unanswered, and whether
+     * one of them has failed.
+     */
+    private var refreshId = 0
+    private var refreshPending = 0
+    private var refreshFailed = false
 
     companion object {
+        private const val DEFAULT_DAYS = 1
+        private const val DEFAULT_BLOCK_TYPE = 1
+        private val DEFAULT_BLOCK_FILTER = Pair(DEFAULT_DAYS, DEFAULT_BLOCK_TYPE)
+
         /**
          * Builds the fragment with an empty arguments bundle and sets the lazy-inflate flag before
          * returning it.
@@ -171,6 +187,15 @@
         daysRadio?.text = "实时/近1日"
         daysRadio2?.text = "实时/近1日"
 
+        // A new view starts with the default filters. The groups are checked before setEvent
+        // registers the listeners, so this sends no request.
+        stockDays = DEFAULT_DAYS
+        blockDays = DEFAULT_DAYS
+        blockType = DEFAULT_BLOCK_TYPE
+        daysGroup?.check(R.id.radio1)
+        daysGroup2?.check(R.id.radio1)
+        blockGroup?.check(R.id.radioBlock1)
+
         setEvent()
     }
 
@@ -276,20 +301,28 @@
     }
 
     /**
-     * Full reload. Fields are reset before the radio groups are checked. RadioGroup.check fires
-     * the listener only when the selection actually changes, so a group that was on, for example,
-     * 5 days triggers an extra single-list request, and that request already sees the reset value
-     * of 1.
+     * Full reload that keeps the chosen filters. Request 902 carries no filter and answers for the
+     * default ones, so its rows are used only for a list whose filter is at the default. Any other
+     * list is reloaded with its own request as part of the same refresh.
      */
     override fun requestData() {
         super.requestData()
 
-        stockDays = 1
-        blockDays = 1
-        blockType = 1
-        daysGroup?.check(R.id.radio1)
-        daysGroup2?.check(R.id.radio1)
-        blockGroup?.check(R.id.radioBlock1)
+        val refresh = ++refreshId
+        val stockLoadId = if (stockDays == DEFAULT_DAYS) stockLoad.start() else null
+        val blockLoadId =
+                if (Pair(blockDays, blockType) == DEFAULT_BLOCK_FILTER) blockLoad.start() else null
+        // Request 902 itself is the first pending one.
+        refreshPending = 1
+        refreshFailed = false
+        if (stockLoadId == null) {
+            refreshPending++
+            requestStockList(refresh)
+        }
+        if (blockLoadId == null) {
+            refreshPending++
+            requestBlockList(refresh)
+        }
 
         //加载列表
         val requestItems = ArrayList<KeyValueData>()
@@ -299,15 +332,9 @@
                 FundFlowGetMoneyBean::class.java,
                 object : RxHttpRequest.ResultCallback<FundFlowGetMoneyBean> {
             override fun onResult(result: FundFlowGetMoneyBean) {
-                refreshLayout?.finishRefresh()
-                // The guard avoids UninitializedPropertyAccessException if the response arrives
-                // while the adapter has not been created yet.
-                if (::listAdapter.isInitialized) {
-                    listAdapter.setNewData(result.data.activestocks)
-                }
-                if (::blockAdapter.isInitialized) {
-                    blockAdapter.setNewData(result.data.activeplates)
-                }
+                finishRefreshPart(refresh, true)
+                stockLoadId?.let { showStocks(it, DEFAULT_DAYS, result.data.activestocks) }
+                blockLoadId?.let { showBlocks(it, DEFAULT_BLOCK_FILTER, result.data.activeplates) }
                 // Fills the risk tip, the phone numbers and their dial actions from the
                 // productmisc part of the same response.
                 result.data.productmisc.run { bindProductMisc(this) }
@@ -317,7 +344,9 @@
         }, object : RxHttpRequest.ErrorCallback {
             override fun onError(throwable: Throwable) {
                 throwable.stackTrace
-                refreshLayout?.finishRefresh(false)
+                finishRefreshPart(refresh, false)
+                stockLoadId?.let { dropStocks(it, DEFAULT_DAYS) }
+                blockLoadId?.let { dropBlocks(it, DEFAULT_BLOCK_FILTER) }
             }
         }))
 
@@ -359,10 +388,49 @@
         validDateView?.text = "有效期至${data.expirytime}"
     }
 
+    /**
+     * Counts down one request of a full reload and ends the refresh animation when the last one
+     * has answered. A request sent by a radio group passes null and leaves the animation alone.
+     */
+    private fun finishRefreshPart(refresh: Int?, success: Boolean) {
+        if (refresh != refreshId) return
+        refreshFailed = refreshFailed || !success
+        if (--refreshPending > 0) return
+        if (refreshFailed) refreshLayout?.finishRefresh(false) else refreshLayout?.finishRefresh()
+    }
+
+    // In these four functions the isInitialized guard avoids
+    // UninitializedPropertyAccessException if a response arrives before the adapter is created.
+    private fun showStocks(loadId: Int, days: Int, rows: List<MarginStock>?) {
+        if (stockLoad.succeed(loadId, days) && ::listAdapter.isInitialized) {
+            listAdapter.setNewData(rows)
+        }
+    }
+
+    private fun dropStocks(loadId: Int, days: Int) {
+        if (stockLoad.fail(loadId, days) && ::listAdapter.isInitialized) {
+            listAdapter.setNewData(null)
+        }
+    }
+
+    private fun showBlocks(loadId: Int, filter: Pair<Int, Int>, rows: List<MarginBlock>?) {
+        if (blockLoad.succeed(loadId, filter) && ::blockAdapter.isInitialized) {
+            blockAdapter.setNewData(rows)
+        }
+    }
+
+    private fun dropBlocks(loadId: Int, filter: Pair<Int, Int>) {
+        if (blockLoad.fail(loadId, filter) && ::blockAdapter.isInitialized) {
+            blockAdapter.setNewData(null)
+        }
+    }
+
     // 榜单:资金流入
-    private fun requestStockList() {
+    private fun requestStockList(refresh: Int? = null) {
+        val days = stockDays
+        val loadId = stockLoad.start()
         val requestItems = ArrayList<KeyValueData>()
-        requestItems.add(KeyValueData("days", stockDays))
+        requestItems.add(KeyValueData("days", days))
         requestItems.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
 
         mDisposables.add(RxHttpRequest.requestTypedFull(
@@ -370,26 +438,22 @@
                 MarginTwoStockBean::class.java,
                 object : RxHttpRequest.ResultCallback<MarginTwoStockBean> {
             override fun onResult(result: MarginTwoStockBean) {
-                refreshLayout?.finishRefresh()
-                if (::listAdapter.isInitialized) {
-                    listAdapter.setNewData(result.data)
-                }
+                finishRefreshPart(refresh, true)
+                showStocks(loadId, days, result.data)
             }
         }, object : RxHttpRequest.ErrorCallback {
             override fun onError(throwable: Throwable) {
                 throwable.stackTrace
-                refreshLayout?.finishRefresh(false)
-                // On failure the list is set to no data, so the empty view replaces rows that were
-                // loaded under the previous filter.
-                if (::listAdapter.isInitialized) {
-                    listAdapter.setNewData(null)
-                }
+                finishRefreshPart(refresh, false)
+                dropStocks(loadId, days)
             }
         }))
     }
 
     // 榜单:主力净流入
-    private fun requestBlockList() {
+    private fun requestBlockList(refresh: Int? = null) {
+        val filter = Pair(blockDays, blockType)
+        val loadId = blockLoad.start()
         val requestItems = ArrayList<KeyValueData>()
         requestItems.add(KeyValueData("days", blockDays))
         requestItems.add(KeyValueData("plateType", blockType))
@@ -400,20 +464,41 @@
                 MarginTwoBlockBean::class.java,
                 object : RxHttpRequest.ResultCallback<MarginTwoBlockBean> {
             override fun onResult(result: MarginTwoBlockBean) {
-                refreshLayout?.finishRefresh()
-                if (::blockAdapter.isInitialized) {
-                    blockAdapter.setNewData(result.data)
-                }
+                finishRefreshPart(refresh, true)
+                showBlocks(loadId, filter, result.data)
             }
         }, object : RxHttpRequest.ErrorCallback {
             override fun onError(throwable: Throwable) {
                 throwable.stackTrace
-                refreshLayout?.finishRefresh(false)
-                if (::blockAdapter.isInitialized) {
-                    blockAdapter.setNewData(null)
-                }
+                finishRefreshPart(refresh, false)
+                dropBlocks(loadId, filter)
             }
         }))
+    }
+
+    /**
+     * Remembers which load of a list is the newest and which filter its visible rows were loaded
+     * with, so that a late answer cannot replace the rows of a newer load.
+     */
+    private class ListLoad<F : Any> {
+        private var newestId = 0
+        private var shownFilter: F? = null
+
+        fun start(): Int = ++newestId
+
+        /** Returns true when the rows of this load may be shown. */
+        fun succeed(loadId: Int, filter: F): Boolean {
+            if (loadId != newestId) return false
+            shownFilter = filter
+            return true
+        }
+
+        /** Returns true when the visible rows belong to another filter and must be cleared. */
+        fun fail(loadId: Int, filter: F): Boolean {
+            if (loadId != newestId || filter == shownFilter) return false
+            shownFilter = null
+            return true
+        }
     }
 
     /**
